Finding an item in a long list during tests is slow. The helper that scrolls a list until a given text appears moves only 20 pixels per poll, and every poll waits 20 ms, so rows deep in a list can take seconds and may come close to the 10 s limit. The Home-row lookup also scrolls and drains the looper for every row it checks, even rows already fully on screen. Both lookups should find the same rows as today, with much less waiting.

In `shownItem`, each call of the `waitFor` condition scans the current children once. If none matches, it calls `scrollBy` with 20 pixels and returns false. `waitFor` then sleeps 20 ms, idles the main looper and asks again. So the list advances 20 pixels per round, whether or not any network answer is pending. Take a list 1000 px tall with the wanted item starting 5000 px down. Today that is about 200 rounds, and each carries a 20 ms sleep plus a looper pass, so roughly four seconds of the ten that `waitFor` allows. The sleep exists to let background work such as the next page arrive. Plain scrolling through items that are already loaded needs no sleep at all.

I keep `waitFor` as it is, because its polling is right for the network case. Inside the condition, I loop: scan the children, and if the item is missing, scroll by a whole viewport, using `getWidth()` for a horizontal list and `getHeight()` otherwise, with at least the old 20 px when the list is not measured yet. Then idle, and repeat at once. Scrolling by exactly one extent skips nothing. A row that straddles the far edge before the scroll still straddles the near edge afterwards, so it is still an attached child and `texts` still sees it. The inner loop returns false, which hands control back to the sleeping poll, in two cases. One is when the scroll offset (`computeVerticalScrollOffset` or `computeHorizontalScrollOffset`) did not move, meaning we are at the end of what is loaded. The other is when the layout manager's item count changed, meaning a page arrived. Returning on a count change also keeps the 10 s deadline meaningful if endless loading keeps appending pages. I read the count through `getLayoutManager().getItemCount()`, which gives 0 rather than failing when no adapter is set. In the example above, the item is found after five scrolls in a single condition call, with no sleeps.

In `homeRow`, each poll walks every position from 0 and calls `scrollToPosition(i)` and `idle()` for each one, before asking for the holder. For rows already laid out and fully inside the list, that work does nothing useful. I first ask `findViewHolderForAdapterPosition(i)`. Only when there is no holder, or its item view is not fully inside the list's bounds, do I scroll and idle, and then ask again. Checking full visibility, rather than just whether a holder exists, keeps the promise in the comment that the row is scrolled into view. A row cut off at the bottom is still scrolled to, exactly as before. With ten Home rows and the wanted one at position 7, the rows already on screen now cost neither a scroll nor a looper pass.

Callers get the same views as before. `homeRow` still returns the item view of the row whose `tv_name` matches. `shownItem` still returns the first attached child that shows the text, and it still scrolls further pages in through the same `scrollBy` calls, which fire `onScrolled` as a drag would. The only change in comments is that `shownItem` now moves a screenful at a time.

A test worth pinning down would find an item near the end of a paged list and check that it is still found across a page boundary, and that a row partly off screen in Home is still returned fully in view.

@@ -242,9 +242,14 @@
         View[] row = new View[1];
         waitFor(() -> {
             for (int i = 0; i < home.getAdapter().getItemCount() && row[0] == null; i++) {
-                home.scrollToPosition(i);
-                idle();
                 RecyclerView.ViewHolder holder = home.findViewHolderForAdapterPosition(i);
+                if (holder == null || holder.itemView.getTop() < 0 || holder.itemView.getLeft() < 0
+                        || holder.itemView.getBottom() > home.getHeight()
+                        || holder.itemView.getRight() > home.getWidth()) {
+                    home.scrollToPosition(i);
+                    idle();
+                    holder = home.findViewHolderForAdapterPosition(i);
+                }
                 TextView title = holder == null ? null : holder.itemView.findViewById(R.id.tv_name);
                 if (title != null && name.contentEquals(title.getText())) {
                     row[0] = holder.itemView;
@@ -256,24 +261,37 @@
     }
 
     /**
-     * The item of a list that shows text, scrolling the list on (as a user drags it, which also
-     * loads further pages) until that item is on screen.
+     * The item of a list that shows text, scrolling the list on a screenful at a time (as a user
+     * drags it, which also loads further pages) until that item is on screen.
      */
     public static View shownItem(RecyclerView list, String text) {
         View[] item = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount() && item[0] == null; i++) {
-                if (texts(list.getChildAt(i)).contains(text)) {
-                    item[0] = list.getChildAt(i);
-                }
-            }
-            if (item[0] == null) {
-                boolean across = list.getLayoutManager().canScrollHorizontally();
-                list.scrollBy(across ? 20 : 0, across ? 0 : 20);
-            }
-            return item[0] != null;
+            boolean across = list.getLayoutManager().canScrollHorizontally();
+            int loaded = list.getLayoutManager().getItemCount();
+            while (item[0] == null) {
+                for (int i = 0; i < list.getChildCount() && item[0] == null; i++) {
+                    if (texts(list.getChildAt(i)).contains(text)) {
+                        item[0] = list.getChildAt(i);
+                    }
+                }
+                if (item[0] == null) {
+                    int before = scrollOffset(list, across);
+                    int page = Math.max(20, across ? list.getWidth() : list.getHeight());
+                    list.scrollBy(across ? page : 0, across ? 0 : page);
+                    idle();
+                    if (scrollOffset(list, across) == before || list.getLayoutManager().getItemCount() != loaded) {
+                        return false;
+                    }
+                }
+            }
+            return true;
         });
         return item[0];
+    }
+
+    private static int scrollOffset(RecyclerView list, boolean across) {
+        return across ? list.computeHorizontalScrollOffset() : list.computeVerticalScrollOffset();
     }
 
     /**
